The confirmation dialog does the same accent work many times over each time its content composes. The color behind `imageResId` is looked up separately for the icon tint, the message text and every accented part of both buttons, and the tint, borders and button shapes are built again even when the accent has not changed. Please make composing the dialog cheaper, so that an update which leaves the accent and the buttons alone does not redo their work. The dialog must look and behave exactly as it does now, and it must still follow a changed accent.

The dialog has a single accent color, but the present code treats it as eight separate ones. `colorResource` is called with `imageResId` once for the icon tint and once for the message text. It is then called three times in each outlined button, for the content color, the border and the label. Every call goes back to the resources for a value that cannot differ between the calls of one composition pass.

The lookups are only part of the cost. The same pass also builds a new `ColorFilter`, two `BorderStroke` objects and two `RoundedCornerShape` objects, and it calls `ButtonDefaults.outlinedButtonColors` twice. The two strokes are equal to each other and so are the two shapes, and the shape does not depend on any input at all. None of this is expensive by itself, but all of it runs on the UI thread during composition, where small repeated work is worth avoiding.

It matters most when the dialog recomposes for a reason unrelated to the accent. A caller may pass a new `onCloseButtonClicked` instance or a different `message` while the dialog is open. Both `OutlinedButton` calls are written inline in the `Row`, so when that content runs again their arguments are evaluated again as well, including the lookups and allocations. Nothing separates an unchanged button from the rest of the dialog.

The first step is to resolve the accent once, at the top of the content passed to `Dialog`, and to let everything below read that one `Color`. I keep the lookup inside that content and do not move it up into the body of `ConfirmationDialog`. A dialog has its own window, and its content may see a different context and theme from the caller's. The present lookups happen inside the dialog, so resolving the color there keeps the same source even for a color resource that depends on the theme.

The second step is to keep the objects derived from the color. The tint and the border both go into `remember` with the resolved color as the key. I choose the color and not `imageResId` as the key on purpose. The same resource id can resolve to another value after a configuration change such as a switch to night mode, and a value keyed on the id would then stay stale. `colorResource` itself stays outside `remember`, because it is a composable call and has to remain able to react to such a change.

The third step is to give the buttons a boundary of their own. I move the shared button code into a small private composable that takes the label resource, the accent color, the border and the click handler. Those parameters are of types that Compose should treat as stable, so the runtime can skip a button whose arguments are equal to the previous ones. The two click lambdas capture only `onActionButtonClicked`, and the Compose compiler normally remembers lambdas like that, so they should compare equal as long as the caller passes the same callback.

I considered only pulling the color into a local value and leaving both buttons inline. That removes the repeated lookups, but the button colors would still be computed twice on every pass and both button calls would still have their arguments prepared again. I also considered replacing the `ConstraintLayout` with a plain column. That might save more in layout, but it risks moving things on screen and is a different kind of change, so I leave the layout structure alone.

The button shape becomes a private file-level value, since a corner radius of 5.dp never varies. The button colors are computed inside the new composable, because `outlinedButtonColors` is itself composable and cannot be called from a `remember` block. This means they are still computed once per button when a button really composes, but not when it is skipped.

Take an accent that resolves to blue, followed by a recomposition in which only the message resource changes. Under the present lines, the second pass performs eight lookups of the blue resource and creates one tint, two borders and two shapes again. Under the new lines, it performs one lookup, finds the same color, and reuses the remembered tint and border. The message text composes with its new string, and both buttons can be skipped because their label, color, border and handler are unchanged.

Now take a change of `imageResId` from blue to a red resource while the dialog is open. Today all eight lookups return red and everything is redrawn. With the new lines, the single lookup returns red, both `remember` keys differ, and a new tint and a new border are created. The icon, the message and both buttons receive the new values in the same pass, so no part can lag behind in the old color.

The visible result has to stay identical. Each button keeps its 36.dp height, its 4.dp start and end padding, the white background, the 1.dp border and the accented label, and the yes button still comes before the no button in the row. Clicking yes still passes true and clicking no still passes false. The public signature of `ConfirmationDialog` does not change, so callers need no adjustment. The comment on `imageResId` says that every use passes it to `colorResource`, which stops being accurate, so I reword it. The remark that the two buttons must be kept in step also goes, because they now share one definition.

A test should pin down behavior rather than count allocations. It should click each button and check that the callback receives true for yes and false for no. It should also change `imageResId` on an open dialog and check that the icon, message, borders and labels all take the new color, since a wrong `remember` key would show up there. Replacing `onActionButtonClicked` between two compositions and then clicking is worth a case too, because a skipped button must never hold on to an outdated callback.

@@ -28,6 +28,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +48,11 @@
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
+// The shape depends on no input, so both buttons share one instance across all compositions.
+private val ActionButtonShape = RoundedCornerShape(5.dp)
+
 /**
- * imageResId must name a color resource, because every use passes it to colorResource. Title and
+ * imageResId must name a color resource, because it is resolved through colorResource. Title and
  * message fall back to fixed string resources when omitted, while both button labels must be
  * given.
  */
@@ -65,6 +69,13 @@
     // Dismiss requests do nothing, so the back button and taps outside leave the dialog open. It
     // closes only when the caller stops composing it.
     Dialog(onDismissRequest = { /* Dismiss requests are ignored */ }) {
+        // The accent is resolved once, inside the dialog's own content, and shared by every part
+        // that uses it. The tint and the border are keyed on the resolved color, not on the
+        // resource id, so they also follow a configuration change that alters the color.
+        val accentColor = colorResource(id = imageResId)
+        val accentTint = remember(accentColor) { ColorFilter.tint(accentColor) }
+        val accentBorder = remember(accentColor) { BorderStroke(1.dp, accentColor) }
+
         // The box fills the dialog window so the card can be centered inside it.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The card spans the full width less 16dp on each side, and its height follows its
@@ -102,7 +113,7 @@
                     Image(
                         painterResource(R.drawable.ic_message_black),
                         contentDescription = stringResource(id = R.string.cardToggleTitle),
-                        colorFilter = ColorFilter.tint(colorResource(id = imageResId)),
+                        colorFilter = accentTint,
                         modifier = Modifier
                             .padding(12.dp)
                             .constrainAs(image, ConstrainBelowCloseIcon(closeIcon))
@@ -133,7 +144,7 @@
                         fontStyle = FontStyle.Normal,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        color = colorResource(imageResId),
+                        color = accentColor,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .constrainAs(messageText) {
@@ -151,45 +162,54 @@
                             centerHorizontallyTo(parent)
                         }
                     ) {
-                        // This button reports true. The 4dp start and end padding sits inside the
-                        // 36dp height chain and sets the gap between the two buttons.
-                        OutlinedButton(
-                            onClick = { onActionButtonClicked(true) },
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .height(36.dp)
-                                .padding(start = 4.dp, end = 4.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = Color.White,
-                                contentColor = colorResource(imageResId)
-                            ),
-                            border = BorderStroke(1.dp, color = colorResource(imageResId)),
-                            shape = RoundedCornerShape(5.dp)
-                        ) {
-                            Text(
-                                stringResource(buttonYesTextResId),
-                                color = colorResource(imageResId)
-                            )
-                        }
-                        // This button reports false. Its styling matches the yes button, so any
-                        // change to one should be mirrored in the other.
-                        OutlinedButton(
-                            onClick = { onActionButtonClicked(false) },
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .height(36.dp)
-                                .padding(start = 4.dp, end = 4.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = Color.White,
-                                contentColor = colorResource(imageResId)
-                            ),
-                            border = BorderStroke(1.dp, colorResource(imageResId)),
-                            shape = RoundedCornerShape(5.dp)
-                        ) { Text(stringResource(buttonNoTextResId), color = colorResource(imageResId)) }
+                        // This button reports true.
+                        ConfirmationDialogButton(
+                            textResId = buttonYesTextResId,
+                            accentColor = accentColor,
+                            border = accentBorder,
+                            onClick = { onActionButtonClicked(true) }
+                        )
+                        // This button reports false.
+                        ConfirmationDialogButton(
+                            textResId = buttonNoTextResId,
+                            accentColor = accentColor,
+                            border = accentBorder,
+                            onClick = { onActionButtonClicked(false) }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One outlined button of the dialog. It is a composable of its own so that it can be skipped when
+ * the dialog recomposes with the same label, accent and click handler.
+ */
+@Composable
+private fun ConfirmationDialogButton(
+        @StringRes textResId: Int,
+        accentColor: Color,
+        border: BorderStroke,
+        onClick: () -> Unit
+) {
+    // The 4dp start and end padding sits inside the 36dp height chain and sets the gap between
+    // the two buttons.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(36.dp)
+            .padding(start = 4.dp, end = 4.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.White,
+            contentColor = accentColor
+        ),
+        border = border,
+        shape = ActionButtonShape
+    ) {
+        Text(stringResource(textResId), color = accentColor)
     }
 }
 
